Videos in the image gallery ignore audio focus. Opening one plays its sound over music already playing in another app. Incoming calls or other media do not pause it. Unplugging headphones sends the sound straight to the loudspeaker. Gallery playback should behave like a normal media player: take and respect audio focus, and pause when the audio output becomes noisy.

The activity owns the single ExoPlayer that the video preview fragments share. buildPlayer creates the data source factory and then returns `new SimpleExoPlayer.Builder(this).build()` with nothing else configured. A player built that way has default audio attributes and does not manage audio focus. It also does not react to the ACTION_AUDIO_BECOMING_NOISY broadcast. Nothing else in this class touches audio, so the gallery never requests focus and never gives way to other audio. It also keeps playing after headphones are pulled out.

buildPlayer is the right place to fix this, because it is the only place a player is made. createPlayer reuses the cached player, and releasePlayer nulls it in onPause or onStop depending on the API level. The next createPlayer call then goes through buildPlayer again. A player rebuilt after the activity comes back to the foreground therefore gets the same setup without extra code. I set the options on the built player instead of on the builder: `setAudioAttributes(attributes, true)` and `setHandleAudioBecomingNoisy(true)`. Those setters are on SimpleExoPlayer itself, and the builder in the library version used here probably does not offer them yet. The attributes are fixed, so I build them once as a static constant with usage C.USAGE_MEDIA and content type C.CONTENT_TYPE_MOVIE. That needs imports of C and the ExoPlayer AudioAttributes class. It must be the ExoPlayer `audio` one, not the framework class with the same simple name.

Some edge cases. When focus is lost for good, ExoPlayer sets playWhenReady to false, so a video paused by another media app stays paused until the user resumes it. On a transient loss it pauses and resumes on its own, and on a duckable loss it lowers the volume. Focus is given up in player.release(), which releasePlayer already calls, so no focus outlives the activity's visible lifetime. The user-agent string, the data source factory and the lifecycle split at API 23 stay as they are. createMediaSource still needs a player to be built first. That ordering is a separate matter and I leave it alone.

Take two examples. A user is listening to music and opens a video from a chat. Today both play mixed together. With the change, the player requests focus when playback starts, and the music app gets a focus loss, so it normally pauses. The same user then unplugs headphones mid-video. Today the video keeps going through the speaker. With the change, the noisy broadcast sets playWhenReady to false and playback stops where it is.

A test should call createPlayer and check that getAudioAttributes() returns the media/movie attributes. Under Robolectric it can send ACTION_AUDIO_BECOMING_NOISY while playWhenReady is true and check that it turns false. A third check should release the player through onStop on a new API level, call createPlayer again, and confirm the new instance has the same attributes.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -60,12 +62,27 @@
     return i;
   }
 
+  /**
+   * Gallery videos are regular media playback, so the player asks for audio focus with these.
+   */
+  private static final AudioAttributes VIDEO_AUDIO_ATTRIBUTES =
+      new AudioAttributes.Builder()
+          .setUsage(C.USAGE_MEDIA)
+          .setContentType(C.CONTENT_TYPE_MOVIE)
+          .build();
+
   private SimpleExoPlayer buildPlayer() {
 
     upstreamFactory = new DefaultDataSourceFactory(
             /* context= */ this,
             Util.getUserAgent(this, "mediaPlayerSample"));
-    return new SimpleExoPlayer.Builder(this).build();
+    SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(this).build();
+    // Take audio focus while playing and give way to calls or other media; focus is abandoned
+    // again when the player is released.
+    newPlayer.setAudioAttributes(VIDEO_AUDIO_ATTRIBUTES, /* handleAudioFocus= */ true);
+    // Pause instead of switching to the loudspeaker when headphones are unplugged.
+    newPlayer.setHandleAudioBecomingNoisy(true);
+    return newPlayer;
   }
 
   private static ArrayList<Bundle> createBundleList(
